Row layout checks only ever run on a 1080 px wide screen. A row whose name or price fits there can still be cut off or pushed under a button on a narrower phone, and no test notices. Tests should be able to lay out and bind a list row at a chosen screen width. They should also be able to check in one call that a text has room at both a common width and a narrow width, and that it reads the same at each. When such a check fails, the message should say at which width it failed.

Today the helpers that turn a list row into something a test can inspect are fixed to a single screen. `row` asks the adapter to create and bind a holder, then hands the item view to `laidOut`. `laidOut` measures it with an exact width of 1080 and an unspecified height, then lays it out from 0 to 1080. Both javadocs state that width outright. `shown` then takes that laid-out row and finds the view by id. It fails if the view's box is empty or lies outside 0 to `row.getWidth()`, and it fails if a view drawn after it, other than a layout with no background that is not clickable, covers the centre of that box.

The gap follows from that. `shown` already compares against the row's own width rather than a literal, so it would work at any width. But nothing ever lays a row out at anything other than 1080. Many phones are narrower. A text view that sits beside a fixed-width button or badge is exactly the kind that gets squeezed to nothing, or overlapped, when the row narrows. The tests that use `shown` today only prove the rows fit a wide screen.

I want tests to choose the width, and I want a single call for the common case: is this text shown properly on both a wide and a narrow phone? I am adding two public constants, `WIDE` at 1080 and `NARROW` at 720, so tests can name the screens instead of repeating numbers. `laidOut` and `row` each gain an overload that takes a width. The existing one-argument forms delegate with `WIDE`. Callers such as the one that lays out list adapter views with `laidOut(adapter.getView(i, null, list))` keep compiling and keep getting a 1080 px layout.

On top of that I am adding an overload `shown(RecyclerView list, int position, int id, int... widths)`. For each width it builds and binds a fresh row at that width, runs the existing `shown` check on it, and collects the text. With no widths given it uses `WIDE` and then `NARROW`. If two widths give different text, it fails and names the position, both texts and the width where the difference appeared. Otherwise it returns the text, so a test reads just like the current single-width form.

I considered making the width a static setting that tests flip before calling `row`. That would leak from one test into the next unless every test reset it, and it hides at the call site which screen a row was checked on. I also considered lowering the default to the narrow width. That would quietly change what every existing layout assertion means, and any test that fails afterwards would look like a regression rather than a new check. Explicit overloads keep the old calls meaning exactly what they mean now.

The width stays in pixels, like the 1080 that is there today. Converting from dp would make the constants depend on the density the test runs at, which `laidOut` has never cared about.

Overload resolution needs a moment of care. The new `shown` has a RecyclerView first, and a RecyclerView is a View. A call with a view and one int still resolves to `shown(View, int)`, because the non-varargs candidate wins in the first phase. The varargs form needs at least three arguments. So `shown(row, R.id.name)` behaves as before, and inside the new method the call `shown(row(list, position, width), id)` reaches the single-row check and not itself.

The failure texts in `shown` now carry the width, because once a test checks two widths, a bare "has no room" does not say which screen broke. Take a text view whose box runs from 380 to 900 on a row that is at least 900 px wide. At 1080 nothing fails, before or after this change. If at 720 the layout still places that box past the row's right edge, the current code can't be asked to look at 720 at all. With the new lines it fails with the view's entry name, then "has no room at 720 px: ", then the box from `toShortString`. A view that a button covers at the narrow width now fails with "is covered at 720 px by" followed by the covering view. This is the one change existing callers could notice: the same failures as before, with the width named in them.

There are a few edge cases. An empty `widths` array means both defaults, so the common call is short. A single width works and simply skips the comparison. Repeating a width is harmless. Each width gets its own holder from `createViewHolder`, so a view measured at 1080 is never measured again at 720 with stale state. Binding the same position twice should be harmless for the adapters in this app, though an adapter that starts an image load on bind will do so twice, which probably doesn't matter under the stub server. A view that is not visible behaves as it does today in `shown`, because that check is reused unchanged.

The comparison of texts across widths catches something the width check alone would miss. It catches adapters that pick a shorter label when space is tight, or bind differently depending on measured size, where a test that expected the long label would otherwise pass or fail depending on which width ran last. If that turns out to be intended somewhere, a test can still call `shown(row(list, position, NARROW), id)` directly and assert that text on its own.

The javadocs that mention 1080 must stop claiming a fixed screen. The one-argument forms now say they use the common width, and the width-taking forms say they use the given one. The class comment gains rows laid out at the widths they must fit, since that is now one of the shared steps.

A test using this should pin down a few things. A short text on a real row returns the same string through the new `shown` as through the old `shown(row(list, 0), id)`. A row with a long name still has room at `NARROW`. And explicitly passing `WIDE` alone gives the same result as the existing single-width path.

@@ -31,10 +31,19 @@
 
 import stubserver.StubServer;
 
-/** Shared steps of the tests: the stub server, waiting for the app's network answers, a login. */
+/**
+ * Shared steps of the tests: the stub server, waiting for the app's network answers, rows laid
+ * out at the screen widths they must fit, a login.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /** Width in px of a common phone screen, the one rows are laid out on unless told otherwise. */
+    public static final int WIDE = 1080;
+
+    /** Width in px of a narrow phone screen, where long names must still find room. */
+    public static final int NARROW = 720;
 
     static {
         // Retrofit hands its answers to the main thread only on Android's own VM; here it runs on the JVM.
@@ -85,18 +94,28 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** A row of the list as its adapter builds and binds it, laid out on a 1080 px wide screen. */
+    /** A row of the list as its adapter builds and binds it, laid out on a screen WIDE px wide. */
     public static View row(RecyclerView list, int position) {
+        return row(list, position, WIDE);
+    }
+
+    /** A row of the list as its adapter builds and binds it, laid out on a screen this many px wide. */
+    public static View row(RecyclerView list, int position, int width) {
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        return laidOut(holder.itemView);
-    }
-
-    /** Lays a row out on a 1080 px wide screen, as tall as it needs. */
+        return laidOut(holder.itemView, width);
+    }
+
+    /** Lays a row out on a screen WIDE px wide, as tall as it needs. */
     public static View laidOut(View row) {
-        row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        row.layout(0, 0, 1080, row.getMeasuredHeight());
+        return laidOut(row, WIDE);
+    }
+
+    /** Lays a row out on a screen this many px wide, as tall as it needs. */
+    public static View laidOut(View row, int width) {
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, width, row.getMeasuredHeight());
         return row;
     }
 
@@ -109,7 +128,7 @@
         Rect box = bounds(view, row);
         String name = view.getResources().getResourceEntryName(id);
         if (box.isEmpty() || box.left < 0 || box.right > row.getWidth()) {
-            fail(name + " has no room: " + box.toShortString());
+            fail(name + " has no room at " + row.getWidth() + " px: " + box.toShortString());
         }
         List<View> drawn = new ArrayList<>();
         drawOrder(row, drawn);
@@ -120,10 +139,27 @@
             }
             boolean covers = !(other instanceof ViewGroup) || other.getBackground() != null || other.isClickable();
             if (!ancestor && covers && bounds(other, row).contains(box.centerX(), box.centerY())) {
-                fail(name + " is covered by " + other);
+                fail(name + " is covered at " + row.getWidth() + " px by " + other);
             }
         }
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The text the row at this position shows in this view, checked as shown checks it on a
+     * screen of each of these widths (WIDE and NARROW when none are given); fails if the widths
+     * do not all show the same text.
+     */
+    public static String shown(RecyclerView list, int position, int id, int... widths) {
+        String text = null;
+        for (int width : widths.length == 0 ? new int[] {WIDE, NARROW} : widths) {
+            String here = shown(row(list, position, width), id);
+            if (text != null && !text.equals(here)) {
+                fail("row " + position + " shows \"" + text + "\" but \"" + here + "\" at " + width + " px");
+            }
+            text = here;
+        }
+        return text;
     }
 
     private static Rect bounds(View view, View root) {
